The India theme exposes its layout only through fixed, separately named getters. The 3x3 cell grid is spread over eight getCellNNImage methods. The icons are a shared array where a bad index fails with a bare array error. Reading one reel's length means building the whole reel-length array. Screens that lay out the grid or walk the reels need index-based access, with bounds checks and clear messages, to the cell images, the icons and the reel lengths. The existing getters must keep returning exactly what they return now.

Right now every layout value in this theme is a literal buried in its own method. The cell getters return R.drawable.india_11, india_12, india_13, india_21, india_23 and india_32, and the getters for cells 31 and 33 return 0. The numbering in the names makes it clear these form a three-by-three grid, but nothing in the class says so in a form code can use. A caller that wants to draw the grid has to call eight named methods and assemble the rows and columns itself.

The icons have a similar problem. getIconIds hands out the static symbolIds array of twelve ids directly, and getSymbolIds hands out a two-entry placeholder. The comment above getSymbolIds already warns that an index above 1 is valid only for icons. That confusion is easy to fall into, and the only failure a wrong index produces is a raw ArrayIndexOutOfBoundsException from the array. Code that only wants "the icon at position i" also has to take a reference to the shared array, and any write through that reference is visible to every instance.

The reels are the third piece. getReelLengths builds { 42, 44, 18, 18 } on each call, which protects the values but makes asking for one reel's length, or the number of reels, cost an allocation every time. The total of 122 exists only in a comment.

I want one source of truth per piece of layout data, with the named getters reading from it and index-based accessors beside them. For the grid, that is a static two-dimensional table, cellImages. Rows and columns are counted from 0 in the table and from 1 in the getter names, so cellImages[0][0] is cell 11 and cellImages[2][1] is cell 32. The zero entries stay where the current getters return 0. This theme overrides no getter for cell 22, so the table holds 0 at the centre too. Whether the base class supplies something for the centre still has to be checked. If it does, getCellImage(1, 1) should be reconsidered, but as far as this class is concerned there is no image there.

Each of the eight cell getters then returns its table entry instead of its own literal. The values are identical, so anything that calls getCell11Image or getCell31Image today gets the same id or the same 0. I prefer this to leaving the literals in place and building the table from them. Two copies of the same ids would drift the first time someone swaps a drawable.

On top of the table I add getCellImage(row, column), hasCellImage(row, column) and getCellImageCount. I also add getCellRowCount and getCellColumnCount, so a layout loop needs no hard-coded 3. Out-of-range coordinates throw IndexOutOfBoundsException with a message naming the coordinate and the valid range, for example "column 3 outside 0 to 2". I check the row first, so that cellImages[row] is safe to read when the column is checked.

For the icons, getIconId(index) and getIconCount read symbolIds without exposing the array, and a bad index produces "icon 12 outside 0 to 11". I leave getIconIds and getSymbolIds returning exactly what they return now, since other code may rely on receiving those arrays. I only extend the comment above getSymbolIds to point readers to the checked accessors.

For the reels, the literal moves into a static final reelLengths table. getReelLengths returns reelLengths.clone(), which is still a fresh array per call with the same four values. Callers that modify the returned array, as the comment explicitly allows, still cannot affect later calls. Next to it I add getReelCount, getReelLength(reel) with the same kind of bounds check, and getTotalReelLength. getTotalReelLength sums the table rather than returning 122, so it stays correct if a reel length changes. The comment on getReelLengths changes to say it copies a fixed table. The claim about 122 and about the first two reels being longer is still true.

I considered making the new accessors part of SlotTheme so every theme gets them. That would reach beyond this class, and sibling themes may lay out their cells differently. Keeping them here fixes the India theme now without committing the base class to a grid shape. If the pattern proves useful it can move up later.

Initialization order matters a little. placeholderIds, cellImages and reelLengths sit at the top of the class, while symbolIds stays at the bottom, where it is today. All four are static initializers, and the new methods only read them at call time, long after class initialization finishes. getIconId reads whatever symbolIds holds at that moment, so it agrees with getIconIds even if someone has written into the shared array.

Two examples show the difference. Today, a caller wanting the lower-left cell has to know to call getCell31Image, which returns 0. With the change, getCellImage(2, 0) returns the same 0, and hasCellImage(2, 0) returns false. getCellImage(0, 3) throws IndexOutOfBoundsException with "column 3 outside 0 to 2" instead of the caller inventing its own mapping and getting it wrong. For the reels, reading the second reel today means getReelLengths()[1], which allocates four ints and yields 44. getReelLength(1) yields 44 without allocating, and getTotalReelLength yields 42 + 44 + 18 + 18 = 122.

The header comment of the class needs updating. It currently says each method returns a literal or a static array. After the change, the cell getters return table entries, and the class offers checked index accessors for cells, icons and reels. I rewrite it to say that, and keep the notes that the symbol and icon arrays are shared and uncopied and that getReelLengths returns a new array.

The comment above getCell31Image says cells 31 and 33 carry no image while the other six getters return india drawables. That stays true, and getCellImageCount returning 6 agrees with it. I adjust the comment only to say the value now comes from the table.

A test should pin several things down. Each named cell getter must equal getCellImage at its zero-based position: getCell11Image with (0, 0), getCell23Image with (1, 2), getCell33Image with (2, 2). getCellImageCount must be 6, and getCellRowCount and getCellColumnCount must both be 3. Negative and too-large rows and columns must throw IndexOutOfBoundsException. getIconId(i) must equal getIconIds()[i] for 0 to 11, and -1 and 12 must throw. getReelLengths must return equal but distinct arrays on two calls, and writing into one must not change getReelLength. getTotalReelLength must be 122.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed slot theme as SlotTheme overrides: constant feature switches, animation mode 0,
  * and Android drawable and raw resource ids mostly from an india set. Each method returns a
- * literal or a static array, so no instance state exists and no call order is needed. Static
- * arrays are shared and returned uncopied; getReelLengths builds a new array on each call.
+ * literal, a static array or an entry of a static table, so no instance state exists and no call
+ * order is needed. The cell grid, the icons and the reels can also be read by index through
+ * getCellImage, getIconId and getReelLength, which check their bounds. The symbol and icon arrays
+ * are shared and returned uncopied; getReelLengths builds a new array on each call.
  */
 package com.dravelin.slot.themes;
 
@@ -17,6 +19,21 @@
 	private static final int placeholderIds[] = { 0, 0 };
 
 	/**
+	 * Cell drawables by row and column, counted from 1 in the getter names and from 0 here:
+	 * cellImages[0][0] is cell 11 and cellImages[2][1] is cell 32. A 0 entry means the cell carries
+	 * no image; this theme overrides no getter for cell 22, so the centre holds 0 as well.
+	 */
+	private static final int cellImages[][] = {
+			{ R.drawable.india_11, R.drawable.india_12, R.drawable.india_13 },
+			{ R.drawable.india_21, 0, R.drawable.india_23 },
+			{ 0, R.drawable.india_32, 0 } };
+
+	/**
+	 * Length of each reel in reel order; getReelLengths hands out copies so this stays fixed.
+	 */
+	private static final int reelLengths[] = { 42, 44, 18, 18 };
+
+	/**
 	 * Of the 25 switches, only isTurboEnabled, isLinesSelectable, isWideReels, isExpandingWild,
 	 * isJackpotEnabled and isRespinEnabled return false; multiplier and mystery are on here.
 	 */
@@ -152,52 +169,112 @@
 
 	@Override
 	public int getCell11Image() {
-		return R.drawable.india_11;
+		return cellImages[0][0];
 	}
 
 	@Override
 	public int getCell12Image() {
-		return R.drawable.india_12;
+		return cellImages[0][1];
 	}
 
 	@Override
 	public int getCell13Image() {
-		return R.drawable.india_13;
+		return cellImages[0][2];
 	}
 
 	@Override
 	public int getCell21Image() {
-		return R.drawable.india_21;
+		return cellImages[1][0];
 	}
 
 	@Override
 	public int getCell23Image() {
-		return R.drawable.india_23;
-	}
-
-	/**
-	 * Returns 0 in place of a drawable id, as does getCell33Image; Android never assigns 0 to a
-	 * resource, so cells 31 and 33 carry no image while the other six cell getters return india
-	 * drawables.
+		return cellImages[1][2];
+	}
+
+	/**
+	 * Returns the 0 that cellImages holds for cell 31 in place of a drawable id, as does
+	 * getCell33Image for cell 33; Android never assigns 0 to a resource, so cells 31 and 33 carry
+	 * no image while the other six cell getters return india drawables.
 	 */
 	@Override
 	public int getCell31Image() {
-		return 0;
+		return cellImages[2][0];
 	}
 
 	@Override
 	public int getCell32Image() {
-		return R.drawable.india_32;
+		return cellImages[2][1];
 	}
 
 	@Override
 	public int getCell33Image() {
-		return 0;
+		return cellImages[2][2];
+	}
+
+	/**
+	 * Returns the drawable id of the cell at the given row and column, both counted from 0, so
+	 * getCellImage(0, 0) equals getCell11Image and getCellImage(2, 1) equals getCell32Image. The
+	 * result is 0 where the cell carries no image. Throws IndexOutOfBoundsException if row or
+	 * column lies outside the grid.
+	 */
+	public int getCellImage(int row, int column) {
+		checkCell(row, column);
+		return cellImages[row][column];
+	}
+
+	/**
+	 * Tells whether the cell at the given row and column, both counted from 0, has an image; throws
+	 * like getCellImage for positions outside the grid.
+	 */
+	public boolean hasCellImage(int row, int column) {
+		return getCellImage(row, column) != 0;
+	}
+
+	/**
+	 * Number of grid rows, 3 for this theme.
+	 */
+	public int getCellRowCount() {
+		return cellImages.length;
+	}
+
+	/**
+	 * Number of grid columns, 3 for this theme.
+	 */
+	public int getCellColumnCount() {
+		return cellImages[0].length;
+	}
+
+	/**
+	 * Counts the cells that carry an image; 6 for this theme.
+	 */
+	public int getCellImageCount() {
+		int count = 0;
+		for (int row = 0; row < cellImages.length; row++) {
+			for (int column = 0; column < cellImages[row].length; column++) {
+				if (cellImages[row][column] != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void checkCell(int row, int column) {
+		if (row < 0 || row >= cellImages.length) {
+			throw new IndexOutOfBoundsException("row " + row + " outside 0 to "
+					+ (cellImages.length - 1));
+		}
+		if (column < 0 || column >= cellImages[row].length) {
+			throw new IndexOutOfBoundsException("column " + column
+					+ " outside 0 to " + (cellImages[row].length - 1));
+		}
 	}
 
 	/**
 	 * The two-entry placeholder comes back here while getIconIds returns twelve ids, so an index
-	 * above 1 is valid only for icons.
+	 * above 1 is valid only for icons; getIconId and getIconCount read the icons by index with a
+	 * bounds check.
 	 */
 	@Override
 	public int[] getSymbolIds() {
@@ -209,6 +286,25 @@
 		return symbolIds;
 	}
 
+	/**
+	 * Returns the same value as getIconIds()[index] without handing out the shared array; throws
+	 * IndexOutOfBoundsException if index lies outside 0 to getIconCount() - 1.
+	 */
+	public int getIconId(int index) {
+		if (index < 0 || index >= symbolIds.length) {
+			throw new IndexOutOfBoundsException("icon " + index + " outside 0 to "
+					+ (symbolIds.length - 1));
+		}
+		return symbolIds[index];
+	}
+
+	/**
+	 * Number of icons, 12 for this theme.
+	 */
+	public int getIconCount() {
+		return symbolIds.length;
+	}
+
 	@Override
 	public int getBackgroundImage() {
 		return R.drawable.india_bkg;
@@ -291,12 +387,42 @@
 	}
 
 	/**
-	 * Allocated per call, so callers may change it; the four entries sum to 122 (42 + 44 + 18 +
-	 * 18), with the first two far longer than the last two.
+	 * A fresh copy of reelLengths on each call, so callers may change it; the four entries sum to
+	 * 122 (42 + 44 + 18 + 18), with the first two far longer than the last two.
 	 */
 	@Override
 	public int[] getReelLengths() {
-		return new int[] { 42, 44, 18, 18 };
+		return reelLengths.clone();
+	}
+
+	/**
+	 * Number of reels, 4 for this theme.
+	 */
+	public int getReelCount() {
+		return reelLengths.length;
+	}
+
+	/**
+	 * Length of one reel, counted from 0, without allocating; throws IndexOutOfBoundsException if
+	 * reel lies outside 0 to getReelCount() - 1.
+	 */
+	public int getReelLength(int reel) {
+		if (reel < 0 || reel >= reelLengths.length) {
+			throw new IndexOutOfBoundsException("reel " + reel + " outside 0 to "
+					+ (reelLengths.length - 1));
+		}
+		return reelLengths[reel];
+	}
+
+	/**
+	 * Sum of all reel lengths, 122 for this theme.
+	 */
+	public int getTotalReelLength() {
+		int total = 0;
+		for (int length : reelLengths) {
+			total += length;
+		}
+		return total;
 	}
 
 	/**
